While a mobile money payment is in progress, the checkout footnote still reads "Paiement sécurisé · aucun code secret demandé dans l'app". It never tells the user what to do next. During processing of a normal payment, the footnote should ask the user to confirm the payment on their phone. Plan activations should keep their current text.

In the order checkout branch, the pay button is drawn with the `processing` flag read from `vm.isProcessing`. The footnote below it is chosen only by `vm.isPlanActivation()`. A normal payment always shows the "Paiement sécurisé · aucun code secret demandé dans l'app" line, before, during and after processing. That line says the secret code is not entered in the app. It stays on screen exactly when the user is probably expected to approve the payment on their phone, and nothing points them there.

`processing` is already a local by the time the footnote is built, so the footnote choice can use it directly. No new state or composer calls are needed. I turn the single conditional expression into an if/else chain. The first arm covers a processing order that is not a plan activation. The other two arms keep today's texts exactly as they are. I considered changing the button label as well. The button already receives `processing`, so it probably shows its own busy state, and the footnote is the one piece of text that is plainly wrong for the moment.

Plan activations are left out on purpose. Their footnote says nothing is debited on Mobile Money, so a prompt to confirm a payment would contradict it. The new text goes through `translate` like the other texts, with the accented letters written as escapes in the same style as the existing strings. The footnote style, colour and alignment stay the same, and so does the `r0.r2_2.b` call. The comment above the footnote says the footnote depends only on plan activation, and the class description of kind 1 does not say what it depends on. Both need rewording.

Example: a normal order with `isProcessing` true currently shows "Paiement sécurisé · aucun code secret demandé dans l'app". With the change it shows "Confirmez le paiement sur votre téléphone". A plan activation with `isProcessing` true keeps "Rien n'est débité sur Mobile Money". Any order with `isProcessing` false keeps its current footnote. A test should pin down all three of these cases.

@@ -2,7 +2,8 @@
  * Packs four captured values and a kind number into one three-argument function whose g method
  * builds a different piece of UI for each kind. Kind 0 turns an incoming modifier into one that
  * draws a text cursor through a kind 0 ScopedActionLambda. Kind 1 shows a payment error, a pay
- * button and a footnote for an Order. Kind 2 lays out the recharge amount section with its quick
+ * button and a footnote for an Order, the footnote asking for confirmation on the phone while a
+ * payment is processing. Kind 2 lays out the recharge amount section with its quick
  * and custom amount choices, and any other kind passes a label and content to r.b_2.a.c. Each
  * branch casts first to fourth back to its own types, so the kind must match what was stored; kind
  * 0 returns a modifier and the others return Unit.
@@ -180,12 +181,18 @@
                         }
                         app.ui.components.ComposeSections.drawToggle(label, (y8.a_2) onClick, fullWidth, enabled, processing,
                                 icon, null, composer, 384, 64);
-                        // The footnote follows the same plan-activation test as the label and the
-                        // icon, and is styled with the l field of the typography read through
-                        // r0.t2_2.a.
-                        String footnote = vm.isPlanActivation()
-                                ? app.ui.compose.ComposeHelpers.translate("Rien n'est d\u00e9bit\u00e9 sur Mobile Money")
-                                : app.ui.compose.ComposeHelpers.translate("Paiement s\u00e9curis\u00e9 \u00b7 aucun code secret demand\u00e9 dans l'app");
+                        // While a payment other than a plan activation is processing, the footnote
+                        // asks the user to confirm on the phone; otherwise it follows the same
+                        // plan-activation test as the label and the icon. It is styled with the l
+                        // field of the typography read through r0.t2_2.a.
+                        String footnote;
+                        if (processing && !vm.isPlanActivation()) {
+                            footnote = app.ui.compose.ComposeHelpers.translate("Confirmez le paiement sur votre t\u00e9l\u00e9phone");
+                        } else if (vm.isPlanActivation()) {
+                            footnote = app.ui.compose.ComposeHelpers.translate("Rien n'est d\u00e9bit\u00e9 sur Mobile Money");
+                        } else {
+                            footnote = app.ui.compose.ComposeHelpers.translate("Paiement s\u00e9curis\u00e9 \u00b7 aucun code secret demand\u00e9 dans l'app");
+                        }
                         u2.n0_2 footnoteStyle = ((r0.s2_2) composer.j(r0.t2_2.a)).l;
                         r0.r2_2.b(footnote, fullWidth, app.theme.AppColors.current().secondaryText, 0L, null, null, 0L,
                                 new f3.k_2(3), 0L, 0, false, 0, 0, footnoteStyle, composer, 48, 0, 130040);
